The presence tests only ever turn the coordinates, health and world-time options on all at once, so nothing shows that each option works by itself or that a switched-off option really stays out of the status line. The world clock is also only checked at a single time value. The options are static and are switched off only at the end of one test's last assertions, so a failure there leaves them on and spoils later tests. Each display option should be covered on its own, the clock's wrap across days should be checked, and the options should be reset reliably.

The class starts one game for all its tests and reads the presence handed to DiscordRPC only after a tick command. The only coverage of the three display options, showCoordinates, showHealth and showWorldTime, is singleplayerCoordinatesHealthAndTime. It sets all three to true in one chained assignment, joins Plains in survival, sets pos 12 64 -30, health 18.5 and time 30500, ticks, and expects "In Plains [Survival] (12, 64, -30) HP 19/20 12:30". It then switches all three off, ticks again and expects the bare "In Plains [Survival]".

That proves the all-on and all-off cases but nothing between them. If the mod appended the health part whenever coordinates were on, or kept the time whenever any option was set, this test would still pass, because it never has one option on while another is off. The options are separate settings a user flips one by one, so each should be pinned alone, with the other values still set so that an option that leaks through would show up in the string.

The second weakness is the cleanup. The header says the static ConfigManager flags one test sets carry into the next, and the combined test switches them off only after its first assertEquals. If that assertion fails, JUnit leaves the method there, the flags stay true, and every later test that checks state, such as singleplayer expecting "In Dark Forest [Creative]", fails for a reason that has nothing to do with it. Since the new tests also set flags, I want the reset in one place that always runs: an @AfterEach method that sets all three back to false. JUnit runs it after a failing test too. I keep the in-test switch-off in the combined test, because it checks something real: that turning the options off takes the extras away on the next tick without a fresh join. Its comment, which gives sharing with other tests as the reason, gets reworded to say that, and the header no longer claims the flags carry over.

I consider a @BeforeEach reset instead. It would also work, but the game starts from a deleted config and the combined test's last assertion already relies on "all off" giving the bare state, so cleaning up after the test that dirtied things is the more direct fit, and it keeps the starting state of the first test untouched. Resetting in each new test by hand would repeat the combined test's fragile pattern.

For the new cases I only use strings I can derive from the existing expectation. The combined string puts the position after the biome and mode, then the health, then the clock, each after a space. So coordinates alone with pos 12 64 -30 should give "In Plains [Survival] (12, 64, -30)", and I set health 18.5 and time 30500 in that test as well, so a leaking option would add " HP 19/20" or " 12:30" and fail it. That the parts are joined independently with a single space is probably how the mod builds the line; the combined string is consistent with it, and the new tests are exactly what would catch it if not.

For health alone I use health 20. The combined case shows 18.5 out of a maximum of 20 rendered as HP 19/20, so a full 20 should read "In Plains [Survival] HP 20/20". Using a whole number keeps the test about the option, not about rounding, which the combined case already covers with its half value.

For the clock the existing comment explains the mapping: tick 6500 of a 24000-tick day that starts at 6:00 reads 12:30, and time 30500 is shown as tick 6500, so the day wraps. I check time 6500 directly, which should give "In Plains [Survival] 12:30" with no wrap involved, and then time 54500 in the same world, which is two whole days plus 6500 and should give the same 12:30. Today only a single wrap of one day is exercised; a modulo mistake that only handles one subtraction would pass at 30500 and fail at 54500. I avoid values like 18000 whose rendering of midnight (0:00 or 00:00) I cannot derive from anything here.

The edge that matters for combinations is a missing middle part. With coordinates and world time on but health off, the line should be "In Plains [Survival] (12, 64, -30) 12:30", with one space where the health part would have been, not two. I add that as a second assertion in the coordinates test by turning showWorldTime on and ticking again, which also shows an option taking effect mid-world on the next tick.

Each new test starts with its own join, as the header requires, and reads the presence only after a tick, since tick is the only command that fires the END_CLIENT_TICK listeners. Nothing in the existing tests changes its checks; the multiplayer and menu tests do not touch the flags, and with the reset after each test they no longer depend on the combined test passing. The import for AfterEach joins the existing JUnit imports.

So under the present code, a failure at the first assertion of the combined test leaves showHealth true and singleplayer would then see something like " HP" in its state; with the reset, singleplayer sees "In Dark Forest [Creative]" regardless. And an implementation that showed health whenever coordinates were on would produce "In Plains [Survival] (12, 64, -30) HP 19/20" in the coordinates-only test, where the new expectation is "In Plains [Survival] (12, 64, -30)".

@@ -1,8 +1,9 @@
 /*
  * Drives Main through join, pos, health, time, leave and tick commands and checks the
  * DiscordRichPresence last handed to DiscordRPC.INSTANCE. One game is started for the whole class
- * from a deleted config, so the Main.client fields and static ConfigManager flags one test sets
- * carry into the next. Each test starts with its own join, so the world it reads is its own.
+ * from a deleted config, so the Main.client fields one test sets carry into the next; the static
+ * ConfigManager display flags are switched off after every test, so none of them carries over.
+ * Each test starts with its own join, so the world it reads is its own.
  * Presence is read only after a tick command, the only command that fires END_CLIENT_TICK
  * listeners.
  */
@@ -15,6 +16,7 @@
 
 import net.minecraft.client.main.Main;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +36,16 @@
     static void start() throws Exception
     {
         TestGame.start();
+    }
+
+    /**
+     * The display flags are static, so they are switched off after every test, even one whose
+     * assertions fail part way, and no later test sees extras it did not ask for.
+     */
+    @AfterEach
+    void hideExtras()
+    {
+        ConfigManager.showCoordinates = ConfigManager.showHealth = ConfigManager.showWorldTime = false;
     }
 
     @Test
@@ -79,11 +91,55 @@
         // shown as HP 19/20. Time 30500 shows as 12:30, the clock at tick 6500 of a 24000-tick day
         // that starts at 6:00.
         assertEquals("In Plains [Survival] (12, 64, -30) HP 19/20 12:30", presence().state);
-        // The flags are static and shared with the other tests, so they are switched back off
-        // before the next ticks.
+        // Switching the flags back off must drop the extras on the very next tick, without a new
+        // join.
         ConfigManager.showCoordinates = ConfigManager.showHealth = ConfigManager.showWorldTime = false;
         Main.command("tick 100");
         assertEquals("In Plains [Survival]", presence().state);
+    }
+
+    @Test
+    void singleplayerCoordinatesOnlyThenWithTime()
+    {
+        ConfigManager.showCoordinates = true;
+        Main.command("join Steve overworld plains survival");
+        Main.command("pos 12 64 -30");
+        Main.command("health 18.5");
+        Main.command("time 30500");
+        Main.command("tick 100");
+        // Health and time are set but their flags are off, so only the position follows the
+        // biome and mode.
+        assertEquals("In Plains [Survival] (12, 64, -30)", presence().state);
+        // With health still off, the clock follows the position after a single space.
+        ConfigManager.showWorldTime = true;
+        Main.command("tick 100");
+        assertEquals("In Plains [Survival] (12, 64, -30) 12:30", presence().state);
+    }
+
+    @Test
+    void singleplayerHealthOnly()
+    {
+        ConfigManager.showHealth = true;
+        Main.command("join Steve overworld plains survival");
+        Main.command("pos 12 64 -30");
+        Main.command("health 20");
+        Main.command("time 30500");
+        Main.command("tick 100");
+        assertEquals("In Plains [Survival] HP 20/20", presence().state);
+    }
+
+    @Test
+    void singleplayerWorldTimeOnlyWrapsEachDay()
+    {
+        ConfigManager.showWorldTime = true;
+        Main.command("join Steve overworld plains survival");
+        Main.command("time 6500");
+        Main.command("tick 100");
+        assertEquals("In Plains [Survival] 12:30", presence().state);
+        // Time 54500 is two whole 24000-tick days past tick 6500, so the clock reads the same.
+        Main.command("time 54500");
+        Main.command("tick 100");
+        assertEquals("In Plains [Survival] 12:30", presence().state);
     }
 
     /** The menu keeps the game's start across pushes. */
